Pressing the back arrow or the system back key on the mini group-edit page closes it at once, so a changed local name, group number or virtual code is silently lost. The page should notice when the boxes hold edits that differ from the channel it opened with, and ask the user to confirm before discarding them. Leaving an untouched page, or one whose edits pad back to the stored values, should still close immediately. A confirmation left open must not outlive the page or a newly delivered channel.

Today the back icon's branch in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key falls through to the default behaviour. Neither path looks at what is in groupNameEdit, groupNumberEdit or virtualCodeEdit. Only confirmModify compares the input with localGroupName and groupNumber, and it is only reached through the complete icon or the confirm text. A user who retypes the number and then taps back loses the work without any sign that it was not saved.

What I want is a dirty check shared by both ways of leaving, and a confirmation dialog shown only when that check says something would be lost. A prompt shown on every exit would be worse than the current behaviour, because people open this page just to look at a channel.

The question is what counts as changed, and it has to agree with what confirmModify would do with the same input. For the name, confirmModify trims the box and compares it with localGroupName. I do the same, but I also trim the stored name and treat a null stored name as empty, because loadIntentData writes localGroupName into the box as is. An untrimmed or null original should not make an untouched page look edited.

For the number parts, confirmModify refills an empty box with the original prefix or code, so an empty box means "keep the old value". The check therefore treats empty input as unchanged. Otherwise confirmModify pads the input before joining it: the prefix gets trailing zeros up to six digits, and the code gets trailing zeros up to two. Comparing raw text would raise false alarms. If the stored prefix is "120000" and the user types "12", confirmModify pads that straight back to "120000", so nothing is really lost.

That is why I am pulling the padding out of the two switch statements in confirmModify into padGroupNumberPrefix and padVirtualCode. If the dirty check had its own copy of the padding, the two could drift apart, and the dialog would then disagree with what saving does. The helpers must reproduce the switches exactly. An empty prefix gives "100000", as case 0 does. Lengths 1 to 5 get zeros appended up to six. A prefix of six or more characters is returned unchanged, as case 6 and default do. For the code, empty gives "00", one character gets a single "0", and two or more characters stay as they are. In confirmModify the empty cases cannot occur anyway, because an empty prefix has already returned with a toast by then. After the refill, an empty code can only happen when the original code was empty too. The padded value still goes back into the box before getGroupNumberInput and getVirtualCodeInput are read to build _groupNumber.

Once the switch on length is gone, the comment saying that the length before padding is kept for the padding switch would be false. `length` is still used for the six-digit limit, and `length2` for the two-digit limit, so both variables stay and only that comment changes.

The per-part comparison takes a few steps. Empty input, or input equal to the original text, is unchanged. If the original part is empty, which happens when no channel extra was passed, any non-empty input is a change. I deliberately do not compare padded forms in that case, because padding "" gives "100000" and would hide a typed "1". In every other case both sides are padded and compared. Padding both sides, rather than only the input, keeps input that pads to the stored value from looking dirty when the stored prefix happens to be shorter than six digits.

Two examples. Say the channel has prefix "123456" and code "01". The user types "12" and taps back. The current code finishes and the edit is gone. Under the new check, "12" pads to "120000", which differs from "123456", so the dialog appears. Now say the stored prefix is "120000" and the user types "12". Both sides pad to "120000", the check reports no change, and the page closes at once. confirmModify would probably also find the number unchanged, assuming the region resolver returns the stored form. A code edited from "01" to "1" pads to "10" and is reported as a change, which matches how confirmModify would treat it.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat dialog requires an AppCompat theme, and I would rather not depend on BaseActivity's theme. The texts are hard-coded in Chinese, as filterDigitsInput already does with its toast, so no resource has to be added. The positive button calls finish(), and the negative button just closes the dialog so the user can keep editing. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the class uses lambdas. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View). If a dialog is already showing, a second back tap is ignored rather than stacking another one.

The system key goes through onBackPressed. When nothing would be lost it calls super.onBackPressed(), so the default behaviour stays exactly as it is now. Only the dirty case is intercepted. The back icon keeps calling finish() in the clean case, as it does now. The complete icon and confirm text are untouched and still run confirmModify.

The dialog is held in a field so it can be dismissed. onDestroy dismisses it after releasePresenter, so the window does not leak when the page is destroyed while the dialog is up. onNewIntent dismisses it before loadIntentData. A new channel replaces localGroupName, groupNumberPrefix and groupNumberSuffix, and a confirmation about the previous channel's edits would no longer mean anything. The comments on onDestroy, onNewIntent and onClick change to say this. The comment on the "values from before editing" fields also changes, because those fields now feed the leave check as well.

No caller-visible member is renamed or removed. MyGroupNameWatcher, GroupJoinHandler, ActivityMessageHandler and the other helpers keep reading the same public fields. The new helpers are public static or public final additions and change nothing existing. confirmModify's messages, order of checks and saved values stay the same, because the padding it uses produces the same strings as before.

A test should pin down padGroupNumberPrefix for "", "1", "12", "12345", "123456" and "1234567", and padVirtualCode for "", "7", "07" and "123". For the activity, it should check that hasUnsavedChanges is false right after loading a channel and false after clearing a number box. It should be true after changing the name, and true after typing "12" over a prefix of "123456". It should be false after typing "12" over "120000", and true after typing "1" when no channel was passed. Finally, tapping back with edits should show the dialog and not finish, while tapping back without edits should finish.

@@ -11,6 +11,8 @@
 package com.zenlelio.ham.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,7 +80,7 @@
     public boolean exitPending = false;
     /**
      * Values from before editing; confirmModify compares the edited input against them to decide
-     * whether anything changed.
+     * whether anything changed, and leaving the page checks them before discarding edits.
      */
     public String localGroupName = "";
     public String groupNumber = "";
@@ -125,6 +127,12 @@
      * onDestroy.
      */
     public MyMemberInfoHelper channelRecord;
+
+    /**
+     * Confirmation shown when the user leaves with unsaved edits; dismissed in onDestroy and when
+     * a new intent reloads the page.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -190,10 +198,11 @@
 
     @Override
     public final void onDestroy() {
-        // Undoes onCreate's work: dismisses the dialog and any auth notice, then unregisters the
-        // member-info record that was added in onCreate.
+        // Undoes onCreate's work: dismisses the dialog, the discard confirmation and any auth
+        // notice, then unregisters the member-info record that was added in onCreate.
         super.onDestroy();
         releasePresenter();
+        dismissDiscardDialog();
         if (loadingTask != null) {
             loadingTask.dismissAuthNotice();
         }
@@ -205,20 +214,35 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance reloads the new channel so the boxes show its values instead of the
-        // previous one's.
+        // previous one's; a pending discard confirmation belongs to the old channel and is closed.
+        dismissDiscardDialog();
         loadIntentData(intent);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back closes without saving; the complete icon and the confirm text both run the same
-        // validation and save.
+        // Back closes at once when nothing would be lost and otherwise asks before discarding;
+        // the complete icon and the confirm text both run the same validation and save.
         if (id == R.id.my_group_edit_mini_iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.my_group_edit_mini_iv_complete || id == R.id.my_group_edit_mini_tv_confirm) {
             confirmModify();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back icon.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void releasePresenter() {
@@ -333,7 +357,7 @@
             showToast(tipString);
             return;
         }
-        // The length before padding is kept for the padding switch below.
+        // Rejected when longer than six characters; shorter input is padded below.
         int length = prefixNumber.length();
         if (length > 6) {
             tipString = getString(R.string.str_the_length_of_the_group_number_cannot_exceed_6_digits);
@@ -371,50 +395,16 @@
         }
 
         // 补零 用于显示
-        switch (length) {
-            // Pads the prefix to six digits with trailing zeros, e.g. "12" has length 2 and
-            // becomes "120000"; a length of 0 gives "100000".
-            case 0:
-                prefixNumber = "100000";
-                break;
-            case 1:
-                prefixNumber += "00000";
-                break;
-            case 2:
-                prefixNumber += "0000";
-                break;
-            case 3:
-                prefixNumber += "000";
-                break;
-            case 4:
-                prefixNumber += "00";
-                break;
-            case 5:
-                prefixNumber += "0";
-                break;
-            case 6:
-            default:
-                break;
-        }
+        // Pads the prefix to six digits with trailing zeros, e.g. "12" becomes "120000".
+        prefixNumber = padGroupNumberPrefix(prefixNumber);
         if (groupNumberEdit != null) {
             // Written back so the box shows the padded value and getGroupNumberInput reads it
             // below.
             groupNumberEdit.setText(prefixNumber);
         }
         // 补零 用于显示
-        switch (length2) {
-            // Pads the code to two digits, e.g. "7" becomes "70" and an empty code becomes "00".
-            case 0:
-                groupNumberSuffix = "00";
-                break;
-            case 1:
-                groupNumberSuffix += "0";
-                break;
-            case 2:
-            default:
-                break;
-
-        }
+        // Pads the code to two digits, e.g. "7" becomes "70" and an empty code becomes "00".
+        groupNumberSuffix = padVirtualCode(groupNumberSuffix);
         if (virtualCodeEdit != null) {
             virtualCodeEdit.setText(groupNumberSuffix);
         }
@@ -705,4 +695,98 @@
         return true;
     }
 
+    /**
+     * Pads a group number prefix with trailing zeros to six digits; an empty prefix gives "100000"
+     * and a prefix of six or more characters is returned as it is.
+     */
+    public static String padGroupNumberPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return "100000";
+        }
+        StringBuilder builder = new StringBuilder(prefix);
+        while (builder.length() < 6) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Pads a virtual code with trailing zeros to two digits; an empty code gives "00" and a code
+     * of two or more characters is returned as it is.
+     */
+    public static String padVirtualCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "00";
+        }
+        StringBuilder builder = new StringBuilder(code);
+        while (builder.length() < 2) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when leaving now would lose an edit. An empty number or code box counts as unchanged,
+     * because confirmModify refills it with the original value, and input that pads to the
+     * original value counts as unchanged too.
+     */
+    public final boolean hasUnsavedChanges() {
+        String name = "";
+        if (groupNameEdit != null) {
+            Editable editable = groupNameEdit.getText();
+            if (editable != null) {
+                name = editable.toString().trim();
+            }
+        }
+        String originalName = localGroupName == null ? "" : localGroupName.trim();
+        if (!name.equals(originalName)) {
+            return true;
+        }
+        if (isNumberPartChanged(getGroupNumberInput(), groupNumberPrefix, true)) {
+            return true;
+        }
+        return isNumberPartChanged(getVirtualCodeInput(), groupNumberSuffix, false);
+    }
+
+    private static boolean isNumberPartChanged(String input, String original, boolean isPrefix) {
+        if (TextUtils.isEmpty(input) || input.equals(original)) {
+            return false;
+        }
+        // Without an original value any typed input is new, even one that pads to the default.
+        if (TextUtils.isEmpty(original)) {
+            return true;
+        }
+        if (isPrefix) {
+            return !padGroupNumberPrefix(input).equals(padGroupNumberPrefix(original));
+        }
+        return !padVirtualCode(input).equals(padVirtualCode(original));
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; confirming closes the page, cancelling keeps it open.
+     */
+    public final void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    public final void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
 }
